The chooser dialog decides for itself how much of the result list is on view: up to four results appear in full, and anything longer is cut at four and a half rows. A screen with room for more, or one that wants a more compact dialog, has no say in this. Let the caller choose how many rows are shown in full before the list starts to scroll, either before or after the list is filled, with the dialog resizing straight away in the latter case. Refuse counts below one. Callers that choose nothing must see the same heights as today.

The height of the list comes from setListViewHeight, and the limit is written into its branches as bare numbers. The test is getCount() < 5; below that the height is the first row's measured height times the count, and otherwise it is that height times 4 plus half a row. The 5 and the 4 are one decision written twice, and neither can be reached from outside. A caller can ask for the height to be computed again, since the method is public, but the answer for the same rows is always the same.

What I want is one number, the count of rows shown in full, held by the dialog and defaulting to four. Everything else follows from it. If the result count is no more than that number, the list is exactly as tall as its rows. If it is more, the list gets that many rows plus a half. For whole counts, less than five and at most four are the same condition, so the default reproduces both present branches exactly.

I considered letting the caller pass a height in pixels or dip instead. That would push row measurement onto the caller, and it would easily lose the half row, which is there so that the list visibly scrolls. A count of rows keeps that cue and keeps the measuring here. An extra constructor parameter is another option, but it would only work at creation time and would add a second constructor for something most callers will not care about. FindExtFriendActivity builds the dialog, calls setContent and then sets its confirm listener; a setter fits that style and leaves those calls as they are.

Order of calls is the point most likely to go wrong. The setter may run before setContent, when there is no adapter yet, or after it, when the list already has a height. setListViewHeight returns early while adapter is null, so the setter can store the number and call it in both cases. Before the content exists, that only records the choice, to be used when the list is filled; afterwards it resizes the list at once, so the caller does not have to remember a second call.

With rows 100 pixels tall, eight results give 4 * 100 + 50 = 450 under the present lines, and still 450 when nobody chooses a count. With six full rows chosen, the same eight results give 650, and six results give 600 with no half row. Going the other way, three results give 300 today and by default, but 250 when two full rows are chosen. The half is still integer division, so a 75-pixel row contributes 37 and the default for a long list stays at 337.

A count of zero would leave only half a row on view, and a negative one would produce a negative height, which layout params can read as a special value rather than a size. Neither is a sensible request, so the setter throws IllegalArgumentException before it stores anything, and the earlier choice survives. I prefer that to silently raising the value to one, because a bad count is a mistake in the calling code. There is no upper bound: a very large number simply means every result is shown in full, and whether that fits the screen is for the caller to judge.

Both branches currently fetch and measure the first row with identical lines. Since I am rewriting the condition and the arithmetic anyway, I measure once ahead of the branch and keep the row height in a local. The first row is still requested whatever the count is, so an empty result list meets the same call it meets now. The comment with the worked figures has to say that they hold for the default, and the opening description of the dialog should mention the choice.

A test should pin the default at the boundary, with four results at four rows and five at four and a half. It should then check a chosen count on both sides of its own boundary, the same choice made before and after setContent giving equal heights, and a zero count throwing while the previous height stays in place.

@@ -3,7 +3,8 @@
  * before getChoosePosition or setListViewHeight can work, since it creates the adapter, sizes the
  * list and records taps on rows in the adapter. The cancel button dismisses the dialog; the
  * confirm button only runs the listener a caller passes in, and nothing here dismisses the dialog
- * on confirm.
+ * on confirm. setFullRows chooses how many rows are shown in full before the list scrolls; it may
+ * be called before or after setContent.
  */
 package com.ixvitro.bossmailQNew.custom;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ZzyChooseDialog extends Dialog {
+
+    private static final int DEFAULT_FULL_ROWS = 4;
+
+    // Most rows shown in full; a longer list shows half a row more and scrolls.
+    private int fullRows = DEFAULT_FULL_ROWS;
 
     private Context context;
     private List<FindFriendItem> mResults;
@@ -76,17 +82,16 @@
         }
         int totalHeight = 0;
         // Every row is taken to be as tall as the first, measured with unspecified size; with
-        // 100-pixel rows three results give 300 and eight give 4 * 100 + 50 = 450.
-        if (adapter.getCount() < 5) {
-            View listItem = adapter.getView(0, null, resultLv);
-            listItem.measure(0, 0);
-            totalHeight = listItem.getMeasuredHeight() * adapter.getCount();
+        // 100-pixel rows and the default of four full rows, three results give 300 and eight
+        // give 4 * 100 + 50 = 450.
+        View listItem = adapter.getView(0, null, resultLv);
+        listItem.measure(0, 0);
+        int rowHeight = listItem.getMeasuredHeight();
+        if (adapter.getCount() <= fullRows) {
+            totalHeight = rowHeight * adapter.getCount();
         } else {
-            // show four and a half rows so the list visibly scrolls
-            View listItem = adapter.getView(0, null, resultLv);
-            listItem.measure(0, 0);
-            totalHeight = listItem.getMeasuredHeight() * 4;
-            totalHeight += listItem.getMeasuredHeight() / 2;
+            // show half a row more so the list visibly scrolls
+            totalHeight = rowHeight * fullRows + rowHeight / 2;
         }
 
         // Writing the height into the list's layout params and setting them again requests a new
@@ -96,6 +101,20 @@
         resultLv.setLayoutParams(params);
     }
 
+    /**
+     * Sets how many rows are shown in full before the list scrolls. A list that already has its
+     * content is resized at once; otherwise the value is used when setContent runs.
+     *
+     * @param rows number of full rows, at least 1
+     */
+    public void setFullRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        fullRows = rows;
+        setListViewHeight();
+    }
+
     public void setConfirmBtnListener(View.OnClickListener listener) {
         confirmBtn.setOnClickListener(listener);
     }
